When someone searches the retail list, every row looks the same as it does without a search, so it is hard to see why a shop matched or where the search term appears. Each row should be able to colour the parts of the shop name, the brand labels and the address that match the current search text. Matching should ignore case and surrounding spaces. An empty search should leave the rows looking exactly as they do today. The list screen's existing way of creating the adapter must keep working unchanged.

Today `newItemView` writes plain strings into the row. It passes `item.getName()` straight into `nameText`, builds the tags as a space-joined string of label names and sets that, and hands `item.getAddress()` to `positionText`. Nothing in the binding knows about any search text, so a row that matched a query looks exactly like one shown without a query. The adapter is the only place that turns a `Retail` into visible text, so it is also where a match can be marked.

What I want is an optional keyword held by the adapter. Binding colours each occurrence of that keyword in the name, the tag line and the address. When no keyword is set, the text goes into the views exactly as it does now. The colouring should ignore case, and leading or trailing whitespace in what the user typed should not count. A search box easily leaves a trailing space, and a keyword of "coffee " would otherwise never match a name that ends in "Coffee".

I use spans, not markup. `SpannableString` with `ForegroundColorSpan` colours character ranges without touching the text itself, and `TextView.setText` takes a `CharSequence`. The other route the platform offers is to build HTML with font tags and parse it. That would force me to escape shop names and addresses that contain angle brackets or ampersands, which is fragile and slower on every bind. Spans need no escaping.

The keyword is set through a setter, not the constructor. The list fragment creates the adapter as `new RetailListAdapter(context, this)`, and that call has to keep compiling and behaving the same. A new field that defaults to null gives exactly today's output until someone calls the setter. I also store the keyword already trimmed and lower-cased, so binding does not redo that work for every row. A null or blank keyword is stored as null, which means there is nothing to highlight.

I do not refresh the list from inside the setter. The fragment probably reloads or refilters its data whenever the query changes and redraws then anyway. A forced refresh here would draw twice, and I would rather not lean on a refresh method whose presence in the base adapter I have not confirmed. The setter's comment says plainly that rows already on screen only change on the next redraw and that the caller should refresh. I also add a colour setter with a fixed default, so the fragment can match the app's accent colour later without touching this class again.

The work happens in one private helper, `highlight`, which takes a string and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the input itself. `TextUtils.isEmpty` covers both null and empty. A null name or address therefore still reaches `setText` as null, just as it does today, and the view shows it the same way. Otherwise the helper lower-cases the text and walks through it with `indexOf`. It puts one span on each match and resumes the search at the end of that match.

Case folding has one trap. `toLowerCase` is not guaranteed to keep the string's length. A few characters, such as the dotted capital I, lower-case to two chars. In that case the indexes found in the lower-cased copy would not line up with the original text, and a span could land on the wrong characters or run past the end. I check whether the lower-cased copy has the same length as the original and return the plain text when it does not. That skips the highlight in a rare case and never throws. I fold with `Locale.ROOT` on both the keyword and the text, so the device locale cannot make the two sides disagree. A Turkish locale would otherwise map "I" differently from the stored keyword.

Here is an example with the present lines. A shop named "Coffee House" whose brand has the labels "Tea" and "Coffee" shows the name "Coffee House" and the tags "Tea Coffee ", both uncoloured, whatever the user searched. With the new lines and the keyword set to " coffee ", the stored keyword is "coffee". The name gets one coloured span over characters 0 to 6, and the tag line "Tea Coffee " gets one span over characters 4 to 10. The address, say "Level 2", has no match, so it comes back as a `SpannableString` with no spans and looks exactly as before.

A second example shows the matching rule. With the keyword "aa" and a name "aaa", the first match is at 0. The search resumes at index 2, finds nothing, and so the name gets a single span over 0 to 2. Matches do not overlap. That is what a reader expects from a highlight, and it keeps overlapping spans from stacking on the same characters. Chinese names and labels pass through the lower-casing unchanged, so a keyword in Chinese characters matches them as written.

Recycled rows need some thought, since the holder pattern reuses views. Every bind calls `setText` for name, tags and address, and `setText` replaces the previous content together with its spans. A row that showed a highlighted match for one shop therefore cannot carry the colour over to the next shop bound into it. The same holds once the keyword is cleared. The helper then returns plain strings, and the next redraw wipes the old spans.

The tag line keeps its current construction, including the trailing space after each label. Because the keyword is trimmed, a trailing space in the query never needs that separator to match. A keyword such as "tea coffee" can still match across two adjacent labels, and I think that is reasonable for a search over the visible line. The empty tag text for a row with no brand or no labels stays an empty string and is set directly, without going through the helper.

I also extend the class comment so that it mentions the highlighting, and I add the imports for the span classes, `Spanned`, `TextUtils` and `Locale`. The follow icon, the logo loading, the price text and the three markers are untouched.

A test should pin down several things. With no keyword, the helper returns the very same string instance. A blank or whitespace-only keyword also counts as none. With " Coffee ", matching is case-insensitive and ignores the surrounding spaces. Spans appear at the expected start and end indexes, including several matches in one string. A string whose lower-cased form changes length comes back plain. Binding a recycled row with a non-matching item leaves no `ForegroundColorSpan` on its text views.

@@ -4,11 +4,16 @@
  * name, labels, address and price. It also picks the follow icon and shows the questionnaire,
  * activity and coupon markers only for positive counts. The follow icon gets a FollowClickListener
  * paired with a FollowIconUpdater, so a click reaches the stored fragment and the result comes
- * back to that row's ImageView.
+ * back to that row's ImageView. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name, tags and address is coloured; with no keyword the rows show plain text.
  */
 package com.bellenix.mallshow.ui.retails;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.bellenix.mallshow.ui.base.BaseListAdapter;
 import com.bellenix.retail.domain.Retail;
 
+import java.util.Locale;
+
 public class RetailListAdapter extends BaseListAdapter<Retail> {
 
     /**
@@ -28,9 +35,42 @@
      */
     RetailListFragment fragment;
 
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RetailListAdapter(Context context, RetailListFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row's name, tags and address.
+     * Matching ignores case and surrounding whitespace; null or blank clears the highlight.
+     * Rows already on screen change only when the list is redrawn, so the caller refreshes
+     * the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,7 +104,7 @@
                 .placeholder(R.drawable.product_logo_placeholder)
                 .into(holder.logoImage);
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
         // Each label is followed by a space, so labels "A" and "B" give "A B ". A missing brand or
         // label list clears the text, so a recycled row shows no tags from its previous item.
         if(item.getBrand() != null && item.getBrand().getLabels() != null){
@@ -73,11 +113,11 @@
                 sb.append(label.getName()).append(" ");
             }
 
-            holder.tagsText.setText(sb.toString());
+            holder.tagsText.setText(highlight(sb.toString()));
         } else {
             holder.tagsText.setText("");
         }
-        holder.positionText.setText(item.getAddress());
+        holder.positionText.setText(highlight(item.getAddress()));
 
         // A null price shows "0"; otherwise intValue drops the fraction, so 35.8 shows as "35".
         if (item.getAveragePrice() == null) {
@@ -121,4 +161,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself comes back unchanged when no keyword is set, when it is null or
+     * empty, or when lower-casing changes its length so that positions would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 }
